The search result screen has two pages, posts and users, but submitting a search only re-runs the query on the page that is currently visible. The other page keeps showing results for the older query. A user who searches for something new on the posts tab and then switches to the users tab sees users for the previous search, with nothing to show that they are out of date. Both pages should always reflect the last submitted query. A page that missed a submit should catch up when the user opens it.

Today a submit comes in two ways. One is the keyboard action handled by the editor action listener. The other is the right-hand button in `onClick` when its label is not 取消. Both run the same steps. They trim the box text, show the "请输入搜索内容" toast if it is empty, and reset `type` to "" when the text differs from `content`. Then, depending on `mBinding.viewPager.getCurrentItem()`, they call `onRefresh(content,type)` on either `mPostFragment` or `mUserFragment`, and only on that one. Nothing ever tells the other fragment that the query changed.

So the cause is simple. The activity holds one query, `content` and `type`, but only one of the two pages is told about each new one. The pages are created once, in `initView`, with `getInstance(content,type)` from the intent. The page not on screen at submit time keeps whatever query it last received.

Here is a concrete case under the present lines. The screen opens with content "beach" and type "2" and shows the posts page. The user types "hotel" and presses 搜索. `content` becomes "hotel", `type` becomes "", and `mPostFragment.onRefresh("hotel", "")` runs. The user then taps the 用户 tab. The users page still holds its results for ("beach", "2"). The search box says "hotel" and the page below it shows users for "beach" filtered by "2". The only way out is to submit again while on that tab.

What I want is that every submit eventually reaches both pages, without loading the hidden page at submit time. I could call `onRefresh` on both fragments in every submit. That is the smallest change, but it fires two network queries where the user may only ever look at one. It also calls into a fragment that may not be ready yet, depending on how the pager has laid out its pages. The lazy route is cleaner. The visible page refreshes at once, as it does now. The other page is marked as behind, and it is refreshed with the current query the moment it is selected.

For the marking I use two booleans, `mPostStale` and `mUserStale`. I also considered storing the last content and type each page received and comparing on selection. That would need null-safe comparisons on both strings, because `content` and `type` can be null when the intent extras are absent. Since `content` and `type` already are the last submitted query, a flag that means "this page missed a submit" says everything needed. When a stale page is refreshed it simply gets the current `content` and `type`.

To catch page selection I add a second page change listener to the pager, a `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageSelected`. `ViewPagerHelper.bind` already installs its own listener for the indicator. `addOnPageChangeListener` adds to the list rather than replacing it, so the tab indicator keeps tracking the pager. Tapping a tab goes through the pager's `setCurrentItem` inside the tab adapter (probably), so that path and swiping both end in `onPageSelected`. The listener is attached after `setAdapter`, in the place where the pages are set up. This needs an import of `android.support.v4.view.ViewPager`, which comes from the same support library the file already uses for `Fragment`.

The duplicated submit body is now the natural place to put the marking. Copying the stale bookkeeping into both places would repeat it twice. So I pull the body into one private `submit()` method, and the editor listener and the 搜索 branch of `onClick` both call it. A second helper, `refreshPage(int)`, calls `onRefresh` on the fragment for a page index and clears that page's flag. `submit()` refreshes the current page through it and then sets the other page's flag. The page-selected listener uses the same helper, so a page is refreshed and un-flagged in only one place.

The indices 0 and 1 appear in the old code as a bare `getCurrentItem()==0` check, with a comment saying they follow the order of `mFragmentList`. Because the indices are now used in three places, I name them `PAGE_POST` and `PAGE_USER`. The comment about the order moves onto those constants. The comment with the "beach"/"hotel" example of how `type` is kept or cleared moves onto `submit()`, where that logic now lives. I also rewrite the `onClick` comment, which said the button "runs the same submit steps as the keyboard listener above", because the shared steps no longer sit in the listener. The file header gets a sentence saying the hidden page catches up on the next show.

Behaviour that callers and users can see today stays as it was. The empty-input toast text, the rule that new text clears `type` while the same text keeps it, and the choice of which page refreshes at once all stay exactly as in the old bodies. The 取消 branch still calls `finish()`. The `inject(SreachResultActivity)` entry in the activity component is untouched, since no field or signature it relies on changes.

Now the same case under the new lines. After "hotel" is submitted on the posts page, `mPostFragment.onRefresh("hotel", "")` runs as before and `mUserStale` becomes true. When the user opens 用户, `onPageSelected(1)` sees the flag. It calls `mUserFragment.onRefresh("hotel", "")` and clears the flag. Swiping back and forth afterwards causes no further refreshes, because neither flag is set.

A second case shows the edges. The screen opens with "beach" and type "2", and the user submits "beach" again on the posts page. `type` stays "2", posts refresh with ("beach", "2"), and users are flagged. On the users tab they refresh with ("beach", "2"), which is the same query they were built with. This is one redundant load. I accept it, because a repeated submit is the user asking for fresh results, and the other page getting them too is consistent. Another case is several submits in a row on the users page. `mPostStale` stays true through all of them, and the posts page then refreshes only once, with the newest query, when it is finally opened.

There is also a question of whether the fragment is ready when `onPageSelected` fires. A fragment that is being selected has been instantiated by the pager's adapter. With only two pages and the default offscreen limit, both are probably attached from the first layout onward. So the refresh reaches the same fragment instances the old code already called `onRefresh` on. A stale flag can only be set after a submit, and by then `content` is a trimmed, non-empty string. The lazy refresh therefore never sends a null or empty query, even when the intent carried none.

A test should pin down four things. First, a submit on one page leaves the other page's fragment untouched at submit time. Second, selecting that page afterwards triggers exactly one `onRefresh` with the latest `content` and `type`. Third, selecting it again does nothing. Fourth, an empty or whitespace-only box still shows the toast and sets no flag, so switching pages after a rejected submit refreshes nothing.

@@ -2,7 +2,8 @@
  * Shows search results for a query passed in through the launching intent, on two pages (posts and
  * users) under a tab indicator bound to a ViewPager. The text box drives everything: its text
  * switches the right-hand button between 取消, which closes the screen, and 搜索, which submits.
- * Submitting by keyboard action or by that button re-runs the query on whichever page is visible.
+ * Submitting by keyboard action or by that button re-runs the query on whichever page is visible;
+ * the other page is marked as behind and is refreshed with the same query when it is next shown.
  * The fields content and type hold the last submitted query: new text clears type, while
  * resubmitting the same text keeps it.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +61,18 @@
      * as soon as the user submits different text.
      */
     private String type = "";
+    /**
+     * Page indices follow the order the fragments are added to mFragmentList: posts first, then
+     * users. The tab titles use the same order.
+     */
+    private static final int PAGE_POST = 0;
+    private static final int PAGE_USER = 1;
+    /**
+     * Set when a submit refreshed only the other page, so this page still shows results for an
+     * older query. Cleared when the page is refreshed, which happens as soon as it is selected.
+     */
+    private boolean mPostStale;
+    private boolean mUserStale;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,26 +106,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEND ||
                     actionId == EditorInfo.IME_ACTION_DONE ||
                     event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
-                if(TextUtils.isEmpty(mBinding.searchEdit.getText().toString().trim())){
-                    ToastUtil.show("请输入搜索内容");
-                }else {
-                    // Example: opened with content "beach" and type "2". Submitting "beach" again
-                    // keeps type "2", while submitting "hotel" sets content to "hotel" and type to
-                    // "".
-                    if(!mBinding.searchEdit.getText().toString().trim().equals(content)){
-
-                        content = mBinding.searchEdit.getText().toString().trim();
-                        type = "";
-                    }
-                    // Page indices follow the order the fragments are added to mFragmentList: 0 is
-                    // posts, 1 is users.
-                    if(mBinding.viewPager.getCurrentItem()==0){
-                        mPostFragment.onRefresh(content,type);
-                    }else {
-                        mUserFragment.onRefresh(content,type);
-                    }
-
-                }
+                submit();
             }
             return false;
         });
@@ -146,6 +141,58 @@
         mAdapter = new MainAdapter(getSupportFragmentManager());
         mAdapter.setFragments(mFragmentList);
         mBinding.viewPager.setAdapter(mAdapter);
+        // A submit refreshes only the visible page. When the user moves to a page that missed a
+        // submit, it is refreshed with the last submitted query. This listener sits alongside the
+        // one installed by ViewPagerHelper.bind, so the indicator keeps following the pager.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if(position == PAGE_POST && mPostStale){
+                    refreshPage(PAGE_POST);
+                }else if(position == PAGE_USER && mUserStale){
+                    refreshPage(PAGE_USER);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the query in the box on the visible page and marks the other page stale, so it catches
+     * up when it is next shown. Example: opened with content "beach" and type "2". Submitting
+     * "beach" again keeps type "2", while submitting "hotel" sets content to "hotel" and type to
+     * "".
+     */
+    private void submit() {
+        String text = mBinding.searchEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            ToastUtil.show("请输入搜索内容");
+        }else {
+            if(!text.equals(content)){
+                content = text;
+                type = "";
+            }
+            int current = mBinding.viewPager.getCurrentItem();
+            refreshPage(current);
+            if(current == PAGE_POST){
+                mUserStale = true;
+            }else {
+                mPostStale = true;
+            }
+        }
+    }
+
+    /**
+     * Sends the last submitted query to the fragment at the given page index and clears that
+     * page's stale mark.
+     */
+    private void refreshPage(int position) {
+        if(position == PAGE_POST){
+            mPostStale = false;
+            mPostFragment.onRefresh(content,type);
+        }else {
+            mUserStale = false;
+            mUserFragment.onRefresh(content,type);
+        }
     }
 
     @Override
@@ -158,23 +205,11 @@
                 break;
             case R.id.search_text:
                 // The button's current label decides its action. 取消 finishes the screen; otherwise
-                // it runs the same submit steps as the keyboard listener above.
+                // it submits exactly as the keyboard action does.
                 if(mBinding.searchText.getText().toString().equals("取消")){
                     finish();
                 }else {
-                    if(TextUtils.isEmpty(mBinding.searchEdit.getText().toString().trim())){
-                        ToastUtil.show("请输入搜索内容");
-                    }else {
-                        if(!mBinding.searchEdit.getText().toString().trim().equals(content)){
-                            content = mBinding.searchEdit.getText().toString().trim();
-                            type = "";
-                        }
-                        if(mBinding.viewPager.getCurrentItem()==0){
-                            mPostFragment.onRefresh(content,type);
-                        }else {
-                            mUserFragment.onRefresh(content,type);
-                        }
-                    }
+                    submit();
                 }
                 break;
         }
